The layout viewer tests only exercise two-camera and six-camera grids and only look at the portrait grid closely. Nothing covers four cameras, the largest layout that should still get live frames instead of snapshots. Nothing checks that a six-camera snapshot grid keeps its captions and pictures after the screen turns, or that a tap in landscape opens the camera in the tapped column. Also, if no layout type matches the camera count, the layout is stored with type -1 and the failure shows up later, somewhere unrelated. These cases should be covered, and a missing layout type should fail immediately.

The test class builds a layout straight in the database through layoutIntent, opens the viewer with the Intent the device list would build, and then inspects cells through cell, pictureWidth, showsAll and waitFor. The bitmap width says where a picture came from: 640 for live frames, 480 for a scaled snapshot, 64 for the placeholder. The current tests cover two live cameras with one rotation, six snapshot cameras in portrait only, cameras without a usable snapshot, a tap in portrait, and a rotation before the grid loads.

The biggest gap is the boundary between live and snapshot layouts. The six-camera test says "More than four cameras: snapshots over HTTP", so four cameras should still stream live frames. No test holds that line. If the threshold moved from "more than four" to "four or more", every current test would still pass. A test that stores four cameras on port 554 and waits for 640-wide pictures in positions 0 to 3 pins the threshold from the other side.

The second gap is rotation with more than two cells. twoCamerasStreamLivePicturesAndRotate checks that the row structure changes after the turn. It never checks that the pictures come back, and it never checks captions after rotating. With six cells, rebuilding the rows could mix up the order or drop the snapshot for some cells. I want a test that opens six snapshot cameras, checks captions C1 to C6 in position order, turns the screen, and then checks the same captions and the 480-wide snapshots again.

The third gap is the tap mapping in landscape. The cell helper's comment says that in landscape position 1 is row 0, column 1. tapOpensTheCamerasLiveScreen only taps in portrait, where position 1 is the second row. A test that turns the screen first, then taps position 1 and position 0, checks that the click handlers attached while the grid is rebuilt still point at the right device. The expected indexes come from mDb.selectDeviceGroup, the same way the existing tap test gets Yard's index.

Separately, layoutIntent has a weakness its own comment admits. If no multiview_list entry starts with the camera count, type stays -1 and the layout is inserted anyway. Any test with an unsupported count would then fail later in a confusing way: the wait in open ends once the grid has a row or once there is no table, so the failure would surface far from its cause. An assertion right after the search loop, with a message naming the view count, makes that failure say what it is. Four cameras is a new count here. If the resource has no "4" entry, this assertion is what reports it. The comment above the loop must change too, because "Stays -1" is no longer how that case ends.

Several checks repeat in the new tests, so I add small helpers next to waitFor. caption returns the text of a cell's second child. That is the same expression the two-camera test spells out inline, and I switch those two assertions to it. cellCount adds up the children of every row. The four- and six-camera tests need a cell count that does not depend on how the cells are split into rows, and I don't know the portrait and landscape row shapes for those counts. landscape copies an activity's configuration with the orientation set to landscape, as the two-camera test does inline.

The last helper is tap. It clicks a cell's picture and waits for the next started activity. The capture trick needs care: getNextStartedActivity removes the Intent it returns, so the lambda must store it on the call that finds it. The one-slot array does that. Instead of copying that block and its comment into a second test, I move it into tap and let tapOpensTheCamerasLiveScreen call it. Its assertions stay the same: the Intent is not null, it targets LiveGLViewerActivity, and it carries Yard's index.

Why not just widen the existing tests, for example by rotating inside sixCamerasShowSnapshotsFromTheCameras? That test asserts that at least six snapshots were served. A rotation that triggers new fetches would not break it, but it would blur what the test is about, and a rotation failure would show up under a name that says nothing about turning. Separate tests keep each name honest and leave the existing checks as they are.

Here is the four-camera case with the new lines. layoutIntent stores Door, Yard, Gate and Hall on port 554 with channels 0 to 3 and media 0. It looks for the multiview_list entry whose first word is "4", asserts one was found, and stores the layout with _channels 4. open waits until the table has a row. The test then expects cellCount 4, waits for 640 in positions 0 to 3, and reads captions Door, Yard, Gate and Hall in order. After the turn, the count is still 4, the pictures are 640 again, the captions are unchanged, and back press finishes the activity. Today none of this runs. If the viewer took the snapshot path for four views, the wait would never see 640 and the first showsAll assertion would fail with a plain message.

Now the tap after turning. With two cameras in landscape the table has one row of two cells. cols is 2, so position 1 maps to row 1/2 = 0, column 1%2 = 1, and position 0 maps to row 0, column 0. tap(activity, 1) must start LiveGLViewerActivity with the index from row 1 of the layout's device group. tap(activity, 0) must carry row 0's index. As in the existing tap test, this assumes the group comes back in position order. I say so in a comment rather than hide it.

Some edge cases about the grid's shape. cell reads the column count from the first row, so it is correct only when no row has more cells than the first and only the last row has fewer. For two cameras the existing assertions show that. For four and six it is probably true (2x2, or 2x3 and 3x2), but I don't assert any row shape for those counts. cellCount checks the total, and positions are read through cell. If a layout ever had a row before the last that was shorter than the first, or a longer row, cell would throw or pick the wrong view, and the caption checks would catch it.

pictureWidth treats any non-bitmap drawable as width 0, so waiting again after a turn is safe. If the rebuilt cells briefly show something other than a bitmap, the wait keeps polling until the live frame or snapshot arrives, and the showsAll assertion afterwards gives the plain failure. The snapshot tests keep their try/finally around the server, so a failed assertion still stops it.

Together the new tests should pin down three things: the cell count matches the number of cameras in both orientations, each position keeps its camera's caption and picture kind across a turn, and a tap in landscape resolves to the tapped column's device. Together with the immediate failure for an unknown layout type, these close the gaps the current tests leave around rotation and the live/snapshot threshold. No existing assertion is dropped or loosened.

@@ -76,14 +76,16 @@
 		}
 		// The layout type is the multiview_list entry whose first number is the count of views.
 		String[] types = mContext.getResources().getStringArray(R.array.multiview_list);
-		// Stays -1 when no entry starts with the camera count. With six cameras the loop stops at
-		// the first entry whose first word is "6".
+		// Stays -1 when no entry starts with the camera count, and the assertion below then fails
+		// before anything is stored. With six cameras the loop stops at the first entry whose
+		// first word is "6".
 		int type = -1;
 		for (int i = 0; i < types.length && type < 0; i++) {
 			if (types[i].split(" ")[0].equals(String.valueOf(cameras.length))) {
 				type = i;
 			}
 		}
+		assertTrue("no multiview_list entry for " + cameras.length + " views", type >= 0);
 		TiveData layout = new TiveData();
 		layout.set("_name", "Layout " + cameras.length);
 		layout.set("_type", type);
@@ -139,6 +141,39 @@
 		TestWait.until(() -> showsAll(activity, width, positions));
 	}
 
+	/** The caption a cell shows; it is the TextView after the picture. */
+	private static String caption(LayoutViewerActivity activity, int position) {
+		return ((TextView) cell(activity, position).getChildAt(1)).getText().toString();
+	}
+
+	/** The number of cells over all rows, whatever the split into rows and columns. */
+	private static int cellCount(LayoutViewerActivity activity) {
+		TableLayout table = (TableLayout) activity.findViewById(R.id.tive_table_layout);
+		int count = 0;
+		for (int row = 0; row < table.getChildCount(); row++) {
+			count += ((TableRow) table.getChildAt(row)).getChildCount();
+		}
+		return count;
+	}
+
+	/** A copy of the activity's configuration turned to landscape. */
+	private static Configuration landscape(LayoutViewerActivity activity) {
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		return landscape;
+	}
+
+	/** Clicks a cell's picture and returns the Intent of the screen the click starts. */
+	private static Intent tap(LayoutViewerActivity activity, int position) {
+		View picture = cell(activity, position).getChildAt(0);
+		picture.performClick();
+		Intent[] next = new Intent[1];
+		// A one-slot array lets the lambda keep the Intent. getNextStartedActivity removes the
+		// Intent it returns, so it must be captured on the call that finds it.
+		TestWait.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
 	/**
 	 * The wait ends when the content has no table or once the table has a row. A screen that shows
 	 * a dialog instead of a grid therefore does not keep the wait going.
@@ -162,8 +197,8 @@
 		assertEquals(2, table.getChildCount());
 		waitFor(activity, 640, 0, 1);
 		assertTrue(showsAll(activity, 640, 0, 1));
-		assertEquals("Door", ((TextView) cell(activity, 0).getChildAt(1)).getText().toString());
-		assertEquals("Yard", ((TextView) cell(activity, 1).getChildAt(1)).getText().toString());
+		assertEquals("Door", caption(activity, 0));
+		assertEquals("Yard", caption(activity, 1));
 
 		// Landscape: the same two cells in one row.
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
@@ -173,6 +208,35 @@
 		controller.configurationChange(landscape);
 		assertEquals(1, table.getChildCount());
 		assertEquals(2, ((TableRow) table.getChildAt(0)).getChildCount());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void fourCamerasStreamLivePicturesInEveryCell() throws Exception {
+		ActivityController<LayoutViewerActivity> controller = open(layoutIntent(
+				camera("Door", "554", 0, 0), camera("Yard", "554", 1, 0),
+				camera("Gate", "554", 2, 0), camera("Hall", "554", 3, 0)));
+		LayoutViewerActivity activity = controller.get();
+		String[] names = { "Door", "Yard", "Gate", "Hall" };
+
+		// Four is the most views that still get live frames: every cell shows 640 wide pictures.
+		assertEquals(4, cellCount(activity));
+		waitFor(activity, 640, 0, 1, 2, 3);
+		assertTrue(showsAll(activity, 640, 0, 1, 2, 3));
+		for (int position = 0; position < names.length; position++) {
+			assertEquals(names[position], caption(activity, position));
+		}
+
+		// Turning the screen keeps every cell, its caption and its live picture.
+		controller.configurationChange(landscape(activity));
+		assertEquals(4, cellCount(activity));
+		waitFor(activity, 640, 0, 1, 2, 3);
+		assertTrue(showsAll(activity, 640, 0, 1, 2, 3));
+		for (int position = 0; position < names.length; position++) {
+			assertEquals(names[position], caption(activity, position));
+		}
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -200,6 +264,37 @@
 	}
 
 	@Test
+	public void sixCamerasKeepTheirCaptionsAndSnapshotsWhenTurned() throws Exception {
+		SnapshotServer server = SnapshotServer.start();
+		try {
+			String port = String.valueOf(server.getPort());
+			ActivityController<LayoutViewerActivity> controller = open(layoutIntent(
+					camera("C1", port, 0, 0), camera("C2", port, 1, 0), camera("C3", port, 2, 0),
+					camera("C4", port, 3, 0), camera("C5", port, 4, 0), camera("C6", port, 5, 0)));
+			LayoutViewerActivity activity = controller.get();
+
+			assertEquals(6, cellCount(activity));
+			waitFor(activity, 480, 0, 1, 2, 3, 4, 5);
+			assertTrue(showsAll(activity, 480, 0, 1, 2, 3, 4, 5));
+			for (int position = 0; position < 6; position++) {
+				assertEquals("C" + (position + 1), caption(activity, position));
+			}
+
+			// After the turn the same six cells come back in the same order, each again with a
+			// scaled snapshot.
+			controller.configurationChange(landscape(activity));
+			assertEquals(6, cellCount(activity));
+			waitFor(activity, 480, 0, 1, 2, 3, 4, 5);
+			assertTrue(showsAll(activity, 480, 0, 1, 2, 3, 4, 5));
+			for (int position = 0; position < 6; position++) {
+				assertEquals("C" + (position + 1), caption(activity, position));
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void camerasWithoutSnapshotDoNotHoldTheGrid() throws Exception {
 		SnapshotServer server = SnapshotServer.start();
 		try {
@@ -235,16 +330,33 @@
 		// back in position order.
 		String yardIndex = mDb.selectDeviceGroup(mContext, activity.getIntent().getStringExtra("_index")).getData(1).get("_index");
 
-		View picture = cell(activity, 1).getChildAt(0);
-		picture.performClick();
-		Intent[] next = new Intent[1];
-		// A one-slot array lets the lambda keep the Intent. getNextStartedActivity removes the
-		// Intent it returns, so it must be captured on the call that finds it.
-		TestWait.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		Intent started = next[0];
+		Intent started = tap(activity, 1);
 		assertNotNull(started);
 		assertEquals(LiveGLViewerActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(yardIndex, started.getStringExtra("_index"));
+	}
+
+	@Test
+	public void tapAfterTurningOpensTheCameraInThatColumn() throws Exception {
+		ActivityController<LayoutViewerActivity> controller = open(layoutIntent(camera("Door", "554", 0, 0), camera("Yard", "554", 1, 0)));
+		LayoutViewerActivity activity = controller.get();
+		waitFor(activity, 640, 0, 1);
+		controller.configurationChange(landscape(activity));
+		waitFor(activity, 640, 0, 1);
+		// As in the portrait tap, rows 0 and 1 of the device group are taken as Door's and
+		// Yard's, which assumes the group comes back in position order.
+		TiveDataSet group = mDb.selectDeviceGroup(mContext, activity.getIntent().getStringExtra("_index"));
+
+		// In landscape position 1 is row 0, column 1: the second cell of the only row.
+		Intent yard = tap(activity, 1);
+		assertNotNull(yard);
+		assertEquals(LiveGLViewerActivity.class.getName(), yard.getComponent().getClassName());
+		assertEquals(group.getData(1).get("_index"), yard.getStringExtra("_index"));
+
+		Intent door = tap(activity, 0);
+		assertNotNull(door);
+		assertEquals(LiveGLViewerActivity.class.getName(), door.getComponent().getClassName());
+		assertEquals(group.getData(0).get("_index"), door.getStringExtra("_index"));
 	}
 
 	@Test
